The onboarding screen ignores its own pages when the user presses the system back button. Someone on the second or third page who wants to reread the previous one leaves onboarding altogether, and so does someone who taps skip by accident. Back should return to the previous page, and after a skip it should return to the page where skip was tapped. This should still hold if the activity is recreated in between, for example by a rotation. On the first page, back should keep doing what it does today.

The activity treats onboarding as a sequence of pages for the forward and skip controls, but not for the back button. Nothing here reacts to back, so a press goes to whatever BaseActivity or the platform does, which is probably to finish the activity. LoginOtpPresenter creates an intent for this screen, so a user who loses it this way most likely lands back in the login flow and has to start onboarding again.

Skip makes this worse. Its click listener sets currentItem to 3 and records nothing about where the user came from. A stray tap on page 0 therefore jumps over two pages, and the only way to see them is to swipe backwards. A plain step from page 3 to page 2 on back would be an improvement, but it would still be odd for someone who has never seen page 2. Undoing the jump is what back usually means, so I want to remember the origin of the skip.

I keep that origin in a nullable Int, skippedFromPage, where null means that the current position was not reached by skipping. In onBackPressed I read currentItem. If it is 0, I call super.onBackPressed(), so the first page keeps its present behaviour. Otherwise the target is skippedFromPage if it is set and current - 1 if not, and the pager scrolls there smoothly.

Two examples show the difference. With the pager on page 2 and no skip, back leaves the screen today. Under the new code current is 2, skippedFromPage is null, and the pager moves to page 1. If the user taps skip on page 0, the pager goes to page 3, and back again leaves the screen today. Under the new code skippedFromPage is 0, so the pager returns to page 0, and a second back press reaches super.

The origin must not outlive the visit to the last page. Suppose the user skips from page 0, swipes from page 3 to page 2, and then moves forward to page 3 again. Back should now give page 2, not page 0. onPageSelected already runs for every new page, so it is the natural place to clear the value whenever the selected position is not the last one. Returning through back itself clears it the same way, because the target is never the last page. Skip stores the value before it sets currentItem, and selecting page 3 leaves it alone, so the order is safe.

There is one trap in the skip listener. ViewPager changes currentItem as soon as a swipe is released, while the page is still settling, and skip may still be on screen at that moment. A tap then would record page 3 as the origin, and back would scroll from page 3 to page 3, which leaves the user stuck. I therefore store the origin only when current is below the adapter's last index. In the trap case skippedFromPage stays null and back goes to page 2.

Recreation needs care as well. ViewPager saves and restores its own position, but it knows nothing of the skip origin. Without extra state, a rotation after a skip from page 0 would make back go to page 2. I write the value in onSaveInstanceState only when it is set, and read it in onCreate with a containsKey check, so that a missing entry becomes null and not 0. The pager's restore runs after onCreate, and selecting the last page there does not clear the value.

I considered a full history of visited pages, but pages are ordered and swiping already moves between neighbours, so one remembered jump is enough. I also considered the androidx back dispatcher. It depends on BaseActivity being a ComponentActivity, which is likely but has to be checked, whereas onBackPressed exists on every Activity. Newer SDK levels mark onBackPressed as deprecated, and predictive back can bypass it, so the project's target SDK should be checked too.

I leave the fixed index 3 in the skip listener as it is, since the comment beside it already states the assumption and changing it is a separate matter. The forward, skip and sign-up controls also have to follow the pager when it moves backwards. The page listener probably handles that on scroll, since a backward swipe needs the same switch, but it is worth confirming by hand.

A test should pin down five cases. Back on page 0 reaches the default behaviour, and back on page 2 selects page 1. Skip on page 1 followed by back selects page 1. Skip, a swipe to page 2, forward and back selects page 2. Finally, skip on page 0 followed by recreation and back selects page 0. Checking the title text along with currentItem would also show that the listener has run.

@@ -5,7 +5,9 @@
  * count with a non-null assertion. A page listener swaps the title and subtitle when a page is
  * selected. It also shows either the forward and skip controls or the sign-up button, depending on
  * whether the last page is showing. The sign-up button retargets the incoming intent to the tutor
- * or regular sign-up activity and finishes this one.
+ * or regular sign-up activity and finishes this one. The system back button moves to the previous
+ * page, or after a skip to the page where skip was tapped. Only on the first page does it get the
+ * default handling.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
@@ -26,6 +28,9 @@
     private var userType: Int = 0
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
+    // Page on which skip was tapped, or null if the current page was not reached by skipping.
+    private var skippedFromPage: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,29 @@
         binding = OnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupViewPager()
         setupClickListeners()
+        // The pager restores its own position later on, but it does not know about the skip.
+        skippedFromPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SKIPPED_FROM_PAGE) }
+            ?.getInt(STATE_SKIPPED_FROM_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedFromPage?.let { outState.putInt(STATE_SKIPPED_FROM_PAGE, it) }
+    }
+
+    /**
+     * Steps back through the onboarding pages. A skip is undone in one step, so the user returns to
+     * the page where it was tapped. On the first page the default handling applies.
+     */
+    override fun onBackPressed() {
+        val current = binding?.onboardingPager?.currentItem ?: 0
+        if (current == 0) {
+            super.onBackPressed()
+            return
+        }
+        val target = skippedFromPage ?: (current - 1)
+        binding?.onboardingPager?.setCurrentItem(target, true)
     }
 
     private fun setupClickListeners() {
@@ -45,6 +73,12 @@
         }
         // Skip jumps straight to the last onboarding page
         binding?.skip?.setOnClickListener {
+            // While a swipe onto the last page settles, skip can still be tapped although
+            // currentItem is already the last page. That is no jump, so there is nothing to undo.
+            val current = binding?.onboardingPager?.currentItem ?: 0
+            if (current < pagerAdapter!!.count - 1) {
+                skippedFromPage = current
+            }
             // The fixed index 3 is the last page only while the adapter holds four pages, as both
             // icon lists do.
             binding?.onboardingPager?.currentItem = 3
@@ -141,6 +175,11 @@
                 // texts.
                 binding?.text?.text = texts[position]
                 binding?.subtitle?.text = subtitles[position]
+
+                // Once the user leaves the last page, back goes page by page again.
+                if (position != pagerAdapter!!.count - 1) {
+                    skippedFromPage = null
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -149,6 +188,9 @@
 
 
     companion object {
+        // Saved state key for the page on which skip was tapped.
+        private const val STATE_SKIPPED_FROM_PAGE = "skipped_from_page"
+
         /**
          * The student and parent lists each hold four icons and differ only in the third one.
          */
